The alert-level write always forces a write without response and ignores whether the peer's Alert Level characteristic actually permits that. A peer that only accepts acknowledged writes gets a write type it does not support. A characteristic that allows no writes at all leads to a silent no-op. A write the stack declines to start is also dropped without a trace. The operation should pick a write type the characteristic supports and warn when no write is possible. It should also warn when the write could not be started, so these failures are visible in the logs.

Today `call` finds the Alert Level characteristic, sets its value to 3 as a uint8 at offset 0, and hard-codes `WRITE_TYPE_NO_RESPONSE`. It then calls `gatt.writeCharacteristic` and throws away the boolean result. The only failures it reports are a null gatt, a missing service and a missing characteristic. Once the characteristic exists, the code assumes the write goes out as a no-response write and succeeds.

That assumption has two gaps. First, the characteristic advertises what it supports through `getProperties()`, and nothing here reads them. A peer whose Alert Level characteristic carries only `PROPERTY_WRITE` still gets a write command. The platform probably lets that through, because it only refuses when neither write property is set, and the peer then likely ignores a write type it never offered. Second, when neither write property is set, or when the stack is busy, `writeCharacteristic` returns false. The operation logs nothing, so the alert silently never happens.

I want to derive the write type from the properties. No-response stays the preferred choice whenever `PROPERTY_WRITE_NO_RESPONSE` is present, so peers that behave correctly see exactly the same traffic as before. If only `PROPERTY_WRITE` is present, I fall back to `WRITE_TYPE_DEFAULT`, an acknowledged write that the peer does accept. If neither is present, there is nothing sensible to send. I log a warning naming the device and return null before touching the characteristic's value. Returning null keeps the header's promise that call returns null in every case, and it fits the early-warning style the method already uses for missing services and characteristics.

I put the choice in a small private static helper. It takes the characteristic and returns either a write type or a private sentinel `WRITE_TYPE_NONE` of -1. The value -1 cannot collide with the platform's write-type constants, which are positive bit values. I considered throwing instead of using a sentinel. Every other problem in this method is reported as a `Log.w` and swallowed, though, and the operation is non-essential, so throwing would be out of character and would change what callers observe. Inlining the property checks into the already nested block would push the nesting deeper and make the happy path harder to read.

For the result of `writeCharacteristic`, I only add a warning when it returns false. That covers both a stack that refuses because another operation is in flight and any property case the platform rejects that my check did not catch. Retrying is outside the scope here. The operation is non-essential by design, and a retry would change its timing relative to other queued operations.

The comments have to follow the code. The file header currently says the write is always without response. I rewrite it to describe the preference, the fallback, and the two new warning cases. The inline comment about no-response writes giving no acknowledgement also gets rewritten, because with the fallback an acknowledged write is now possible. Without that change the comment would overstate the behaviour.

Two examples show the difference. Take a characteristic whose properties are `PROPERTY_WRITE` alone. Today it gets value 3, write type `WRITE_TYPE_NO_RESPONSE`, and a write attempt the peer probably discards. With the new lines it gets value 3 and `WRITE_TYPE_DEFAULT`, and the peer acknowledges it. Now take a characteristic with only `PROPERTY_READ`. Today its value is overwritten with 3, `writeCharacteristic` probably returns false, and nothing is logged. With the new lines the value is left untouched, a warning saying the device's ALERT_LEVEL_UUID characteristic is not writable is logged, and call returns null. A characteristic with both write properties still gets a no-response write, exactly as now.

A test should pin down the helper's mapping for four inputs. Both write bits give no-response, only the no-response bit gives no-response, only `PROPERTY_WRITE` gives the default type, and a read-only property set gives the sentinel. With a mocked gatt, a test should also check three things in `call`. `setValue` and `writeCharacteristic` are never invoked for a non-writable characteristic. A false return from `writeCharacteristic` produces a warning. The return value stays null in all of these cases. `isNonEssential` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Writes a fixed alert level of 3 to the Alert Level characteristic of the peer's Immediate Alert
- * service, using a write without response. A null gatt, service or characteristic produces a
- * warning instead of a write, and call returns null in every case. The operation reports itself as
+ * service. A write without response is used when the characteristic allows it; a characteristic
+ * that only allows acknowledged writes gets a write with response instead. A null gatt, service or
+ * characteristic, a characteristic that allows no kind of write, or a write the stack refuses to
+ * start produces a warning, and call returns null in every case. The operation reports itself as
  * non-essential for any device passed to it.
  */
 package com.tallelor.ble.official.deviceconnectionmanager.operation;
@@ -16,6 +18,8 @@
 
 public class RemoveDeviceOperation implements BluetoothOperation<Void> {
     public static final String LOG_TAG = "DeviceConnection";
+
+    private static final int WRITE_TYPE_NONE = -1;
 
     private final BluetoothGatt gatt;
 
@@ -40,13 +44,23 @@
 
                 if (alertLevelChar != null) {
 
+                    int writeType = chooseWriteType(alertLevelChar);
+                    if (writeType == WRITE_TYPE_NONE) {
+                        Log.w(LOG_TAG, gatt.getDevice().getAddress() + " has an " +
+                                "ALERT_LEVEL_UUID characteristic that is not writable");
+                        return null;
+                    }
+
                     // The value is stored as one unsigned byte at offset 0 of the characteristic's
                     // value.
                     alertLevelChar.setValue(3, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-                    // With no-response writes the peer sends no acknowledgement, so nothing
-                    // confirms the value arrived.
-                    alertLevelChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                    gatt.writeCharacteristic(alertLevelChar);
+                    // With no-response writes, the preferred type, the peer sends no
+                    // acknowledgement, so nothing confirms the value arrived.
+                    alertLevelChar.setWriteType(writeType);
+                    if (!gatt.writeCharacteristic(alertLevelChar)) {
+                        Log.w(LOG_TAG, "Write of ALERT_LEVEL_UUID to " +
+                                gatt.getDevice().getAddress() + " could not be started.");
+                    }
 
                 } else {
                     Log.w(LOG_TAG, gatt.getDevice().getAddress() + " does not have an " +
@@ -62,6 +76,22 @@
         return null;
     }
 
+    /**
+     * Picks the write type for the alert level characteristic from its properties. Write without
+     * response is preferred; a characteristic that only allows acknowledged writes gets the default
+     * write type, and one that allows neither gets WRITE_TYPE_NONE.
+     */
+    private static int chooseWriteType(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        }
+        return WRITE_TYPE_NONE;
+    }
+
     @Override
     public boolean isNonEssential(BluetoothDevice device) {
         // Unlike the other operations, this does not compare against its own connection's device.
